The compare screen always puts the Assamese and English text of a verse in two half-width columns. On a phone held upright a long verse becomes a tall, narrow strip in each column, which is tiring to read, and there is no way to change it. Let the reader choose between the present two columns and a stacked view where each text takes the full width, one under the other. The choice belongs at the top of the list, opens on the two columns, and should survive a screen rotation. It need not be remembered between visits.

The list draws each verse as a bold reference followed by a `Row` padded by 16 dp on both sides. Inside it, every language gets a `Column` with weight 1 and 8 dp of padding at its end. That split is fixed: neither the length of the text nor the width of the screen changes it, and the reader has no say in it. For short verses this is the best view, because the eye moves straight across from one text to the other. For long ones the lines break after a few words.

Numbers make it concrete. Take a screen 360 dp wide and assume the frame hands the list its full width. The `Row` keeps 328 dp after its side padding, each column gets 164 dp, and the end padding leaves 156 dp for the words. With one text under the other, the same verse has 328 dp for each text, slightly more than double. The two columns should keep giving exactly 156 dp, since I only want to offer an alternative.

I considered switching on its own when the screen is narrow. That would take the columns away from everyone on a phone, including people comparing short verses, and it needs a threshold that nothing in this code suggests. Whether a wider line or a direct side-by-side view matters more depends on the verse and on the reader, so an explicit choice is the honest answer. Starting on the two columns means nobody sees a different arrangement until they ask for one.

There are exactly two states, so a Boolean would do, but a small private enum reads better. `CompareLayout` carries the label of each option, the picker can walk over its values, and the `when` that draws a verse names both cases. Since it is private, no other file can come to depend on it. The labels are plain English literals, in line with the "Assamese" and "English" literals already used here for the language names.

The choice has to live above the list, next to `rows`, because it applies to every verse and not to one item. `rows` uses plain `remember`, which is fine for data that `LaunchedEffect` loads again, but a choice made by hand should not vanish when the activity is recreated by a rotation. `rememberSaveable` covers that, and an enum value is serializable, so it goes into the saved state without a custom saver. Leaving the screen and opening it afresh probably starts on the columns again, as the navigation entry is then a new one. That matches what is wanted, and writing a stored preference would be more than this needs.

For the placement of the picker, the first item of the `LazyColumn` is the safest spot. Putting it beside the list, directly in the body of `ScreenFrame`, would depend on how that frame lays out several children, which I would have to check first. As a list item it scrolls away with the verses. That costs a scroll back to the top to change the view, but it leaves the whole height to the text. The early return just before the list also means the picker never appears when there are no verses to arrange.

Both arrangements need the same pair of texts with the same grey label, colour, font and sizes. Writing that twice would invite the two to drift apart, so I move it into a private composable, `VerseText`, that takes a modifier. The `Row` passes the weight and end padding used today, and the stacked `Column` passes 8 dp of bottom padding to separate the languages. The weight has to be built in the caller, because it is only available in the scope of the `Row`, and handing it over as a modifier keeps that intact.

The picker shows both labels, the current one bold and in the normal text colour, the other grey. Colour and weight alone say nothing to a screen reader, so I use `selectable` with the radio button role inside a `selectableGroup` in place of a bare click handler. The touch padding sits inside the selectable area, so a tap near a word counts too. Tapping the option that is already active assigns the same value and changes nothing.

Switching does not touch `rows`, and the effect is keyed on `Unit`, so no verse is read again. The list keeps its items in the same order, and only the inside of each changes. Two comments need care: the one at the head of the file promises two equal columns per verse, and the one on `versecompare` says side by side. Both become half true, so they have to mention the stacked view.

A Compose test should pin down a few things. With one verse loaded, "Side by side" is selected at first and the Assamese and English labels share the same top edge. After a tap on "Stacked", the English label lies below the Assamese text and both start at the same left edge, and tapping back restores the columns. A state restoration test should find "Stacked" still selected after recreation. With no verses, neither option should exist on the screen.

@@ -2,7 +2,8 @@
  * Shows each verse saved in the versecopy table next to its Assamese and English text. One
  * background read builds all rows at once, looking each verse up by book, chapter and verse number
  * in the verse and eng_verse tables. The screen draws nothing until the rows exist, a no-data
- * message when there are none, and otherwise a list of two equal columns per verse.
+ * message when there are none, and otherwise a list where the reader picks whether the two texts of
+ * a verse stand in equal columns or one under the other.
  */
 package com.velrovan.irvassamese.view.versecompare
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +48,42 @@
 /** A verse as each Bible of the app gives it. */
 private class Compared(val reference: String, val text: String, val english: String)
 
-/** The verses selected on Home side by side in the Bibles the app holds (verse and eng_verse). */
+/** How the two texts of a verse are placed: in two columns, or one under the other. */
+private enum class CompareLayout(val label: String) {
+    SideBySide("Side by side"),
+    Stacked("Stacked")
+}
+
+/** The layouts to choose from, the current one in bold. */
+@Composable
+private fun LayoutPicker(current: CompareLayout, textColor: Color, onSelect: (CompareLayout) -> Unit) {
+    Row(Modifier.selectableGroup().padding(horizontal = 8.dp)) {
+        CompareLayout.values().forEach { option ->
+            val active = option == current
+            Text(
+                option.label,
+                Modifier.selectable(selected = active, role = Role.RadioButton) { onSelect(option) }.padding(8.dp, 12.dp),
+                color = if (active) textColor else Color.Gray,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                fontSize = getNonScaledSp(utils.size14)
+            )
+        }
+    }
+}
+
+/** One text of a verse under the name of its language. */
+@Composable
+private fun VerseText(language: String, text: String, textColor: Color, font: FontFamily, modifier: Modifier) {
+    Column(modifier) {
+        Text(language, color = Color.Gray, fontSize = getNonScaledSp(utils.size14))
+        Text(text, color = textColor, fontFamily = font, fontSize = getNonScaledSp(utils.textcontent))
+    }
+}
+
+/**
+ * The verses selected on Home in the Bibles the app holds (verse and eng_verse), side by side or
+ * stacked.
+ */
 @Composable
 fun versecompare(mainActivity: MainActivity, navController: NavHostController) {
     /**
@@ -51,6 +91,8 @@
      * selected.
      */
     var rows by remember { mutableStateOf<List<Compared>?>(null) }
+    // Saveable, so that the reader's choice outlives a rotation of the screen.
+    var arrangement by rememberSaveable { mutableStateOf(CompareLayout.SideBySide) }
     LaunchedEffect(Unit) {
         rows = inBackground {
             val db = bibleDatabase.getInstance(mainActivity)
@@ -77,15 +119,23 @@
             return@ScreenFrame
         }
         LazyColumn {
+            item {
+                LayoutPicker(arrangement, textColor) { arrangement = it }
+            }
             items(list) { row ->
                 Text(row.reference, Modifier.padding(16.dp, 8.dp), color = textColor, fontWeight = FontWeight.Bold, fontFamily = font)
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    // Both columns have weight 1, so each gets half the row's width whatever the
-                    // length of its text.
-                    listOf("Assamese" to row.text, "English" to row.english).forEach { (language, text) ->
-                        Column(Modifier.weight(1f).padding(end = 8.dp)) {
-                            Text(language, color = Color.Gray, fontSize = getNonScaledSp(utils.size14))
-                            Text(text, color = textColor, fontFamily = font, fontSize = getNonScaledSp(utils.textcontent))
+                val texts = listOf("Assamese" to row.text, "English" to row.english)
+                when (arrangement) {
+                    CompareLayout.SideBySide -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                        // Both columns have weight 1, so each gets half the row's width whatever
+                        // the length of its text.
+                        texts.forEach { (language, text) ->
+                            VerseText(language, text, textColor, font, Modifier.weight(1f).padding(end = 8.dp))
+                        }
+                    }
+                    CompareLayout.Stacked -> Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                        texts.forEach { (language, text) ->
+                            VerseText(language, text, textColor, font, Modifier.padding(bottom = 8.dp))
                         }
                     }
                 }
